When the text size of the emoji input field changes after the view has been created, the emoji do not change with it. A field with no emoji size of its own takes the text size once, at construction, and keeps drawing emoji at that old size through all later typing. Emoji should follow the text size whenever it changes, whether set directly or through a text appearance, and text already in the field should be updated straight away. An emoji size picked in the layout or from code must stay as picked.

The view hands two sizes to EmojiUtils.addEmojisToEditable: emojiconSize and textSize. Both are filled in initAttributes. emojiconSize comes from the attribute and falls back to getTextSize() when the attribute is absent, and textSize is a plain copy of getTextSize(). Nothing reads the live text size after that. onTextChanged calls refreshEmojicons on every edit, but that passes the same stored numbers again, so typing more text never corrects a stale size.

Take a field whose text size is 42 px at construction and whose layout gives no emoji size. Both fields hold 42. If code then calls setTextSize with COMPLEX_UNIT_PX and 63, the letters grow, while emojiconSize and textSize stay at 42 for the rest of the view's life. Under the new code both become 63 and refreshEmojicons runs once for the text already there. If the layout had asked for 60 px emoji, emojiconSize stays 60, textSize moves from 42 to 63, and the refresh still happens, because textSize is an argument in its own right.

A tempting shortcut is to re-read getTextSize() inside refreshEmojicons. That would fix the next keystroke, but text already in the field would stay wrong until somebody typed, and it would not tell a fallback size from a picked one. I prefer to react where the size changes. TextView routes the one-argument setTextSize through the two-argument one, so a single override covers both. setTextAppearance can carry a text size too and does not pass through setTextSize for it, so it needs its own override; the form taking only a resource id delegates to the one with a Context.

Telling picked from fallback needs a record, because the number alone is ambiguous: a layout may ask for 42 px emoji next to 42 px text and mean it. In initAttributes, hasValue on the same attribute index answers this before the array is recycled. setEmojiconSize has to set the same mark, since a caller that picks a size there equal to the text size would otherwise lose it at the next text size change. Its refresh stays as it is.

emojiconSize is also a public field, so code elsewhere may assign it without going through the setter. I can't mark that as a choice, but I can notice it: the fallback size and textSize are the same truncated value, so if they no longer match, somebody has written one of them. The emoji size therefore follows only when no size was picked and the two numbers are still equal. A direct write of 50 beside 42 px text survives a move to 63. A direct write that happens to equal the text size is indistinguishable from the fallback and will follow it, which I accept.

Construction is the delicate part. The superclass constructor may call overridable methods before initAttributes has run, and at that point the editable text may not exist yet, so refreshing could hand a null to EmojiUtils. A flag that turns true only once textSize has been stored keeps the sync quiet until then. Neither new boolean gets an initialiser, because the default false is exactly what is needed during the super call. The final setText in initAttributes still gives the initial text its spans.

Both stored sizes are ints, so the comparison is made on the truncated value. Going from 42.0 to 42.6 px gives 42 both times and returns early, which is right, since the arguments would be identical. It also means that setting the same size repeatedly does not rescan the text.

Callers will notice one thing: after a text size change, a field without a picked emoji size now shows emoji at the new size, and the public emojiconSize and textSize fields report it. The chat input view holds one of these as mEdtInput, so it gets this too if its text size is ever changed at run time. Resizing emoji already in the text relies on addEmojisToEditable replacing the spans it set earlier; setEmojiconSize already depends on that, so it probably holds, but it should be checked on a device.

Tests should pin the 42 to 63 case without an emoji attribute, through both setTextSize and a text appearance, and the same change with a 60 px attribute and after setEmojiconSize, where emojiconSize must not move while textSize does. One more should write the public field directly and then change the text size. Inflating the view with a text size in its style should also be covered, since that exercises the guard during construction.

@@ -2,8 +2,9 @@
  * An EditText that re-applies emoji spans to its own editable text after each text change, using a
  * size, an alignment and a system-default flag read from XML attributes. initAttributes fills
  * those fields and then re-sets the current text, so spans are applied once at construction. After
- * that, onTextChanged and setEmojiconSize call refreshEmojicons, which works on the existing
- * Editable in place.
+ * that, onTextChanged, setEmojiconSize and a change of the text size call refreshEmojicons, which
+ * works on the existing Editable in place. An emoji size that nobody has chosen keeps following the
+ * text size.
  */
 package com.talmero.pcgo.im.ui.msgGroup.emojicon;
 
@@ -24,6 +25,12 @@
     public int textSize;
     public boolean useSystemDefault = false;
 
+    // True once the XML attribute or setEmojiconSize has picked a size. Until then the emoji size
+    // follows the text size.
+    private boolean emojiconSizeChosen;
+    // Stays false while the superclass constructor runs.
+    private boolean attributesRead;
+
     public EmojiconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -36,8 +43,9 @@
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.a);
-        // Without the attribute, the emoji size falls back to the current text size in pixels.
-        // Alignment defaults to 1 and the system-default flag to false.
+        // Without the attribute, the emoji size falls back to the current text size in pixels and
+        // follows it later on. Alignment defaults to 1 and the system-default flag to false.
+        emojiconSizeChosen = a.hasValue(R.styleable.c);
         emojiconSize = (int) a.getDimension(R.styleable.c, getTextSize());
         emojiconAlignment = a.getInt(R.styleable.b, 1);
         useSystemDefault = a.getBoolean(R.styleable.f, false);
@@ -45,12 +53,44 @@
         a.recycle();
 
         textSize = (int) getTextSize();
+        attributesRead = true;
         // Re-setting the same text fires onTextChanged, so any initial text gets its emoji spans.
         setText(getText());
     }
 
     public final void refreshEmojicons() {
         EmojiUtils.addEmojisToEditable(getContext(), getText(), emojiconSize, emojiconAlignment, textSize, useSystemDefault);
+    }
+
+    /**
+     * The one-argument setTextSize ends up here as well, so both forms keep the emojis in step.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // A text appearance may carry a text size of its own.
+        syncTextSize();
+    }
+
+    private void syncTextSize() {
+        int newTextSize = (int) getTextSize();
+        // The superclass constructor may get here before there is any text to refresh.
+        if (!attributesRead || newTextSize == textSize) {
+            return;
+        }
+        // emojiconSize is public: if it differs from the old text size, someone has assigned it
+        // directly, and that value is kept.
+        if (!emojiconSizeChosen && emojiconSize == textSize) {
+            emojiconSize = newTextSize;
+        }
+        textSize = newTextSize;
+        refreshEmojicons();
     }
 
     @Override
@@ -66,6 +106,8 @@
      */
     public void setEmojiconSize(int dp) {
         emojiconSize = dp;
+        // From here on a change of the text size leaves the emoji size alone.
+        emojiconSizeChosen = true;
         refreshEmojicons();
     }
 
